At power 1, every superfar explosion plays a far sound. No superfar family registers power 1. SUPERFAR and SUPERFAR_TO_HOUSE start at 2, and the cave, cave-to-house and underground variants start higher still. Lookup then moves on to a FAR or FAR_TO_HOUSE fallback at the exact power before it looks at any nearby power. So SUPERFAR at power 1 plays FAR#1 even though SUPERFAR#2 exists, and the explosion sounds a whole distance band closer than it is.

The sound should stay in the requested distance band whenever that band has any registered power. Results that already stay in band should not change.

Today getSoundEvent clamps the power and tries the requested family at that exact power. It then walks fallbackFamilies once at the exact power and takes the first hit. Only when no fallback has the exact power does it look at neighbouring powers, and only in the fallbacks, never in the requested family. The chains for the superfar families all end in a FAR-band family. FAR, which ends every one of those chains, registers every power from 1 to 7, so the exact-power pass always succeeds on that last entry. The nearest-power pass is never reached after registration.

The trouble is in which family wins that exact-power pass. SUPERFAR has the single fallback FAR, and SUPERFAR requires power 2 or more. A request for SUPERFAR at power 1 misses its own entry and then finds FAR#1, so it returns explglass:tnt.explode_far_power_1. SUPERFAR_TO_HOUSE falls back through FAR_TO_HOUSE and FAR, so at power 1 it returns FAR_TO_HOUSE#1. SUPERFAR_CAVE and SUPERFAR_UNDERGROUND try SUPERFAR#1, which does not exist, and land on FAR#1. SUPERFAR_CAVE_TO_HOUSE tries SUPERFAR_TO_HOUSE#1, also missing, and lands on FAR_TO_HOUSE#1. Because powers are clamped, a power of 0 or below takes the same route. In all five cases a sound of the right band exists one power up, but the search never considers it.

The enum constant names already encode the band as their first word: CLOSE, MEDIUM, FAR or SUPERFAR. key() already builds map keys from family.name(), so deriving the band from the name keeps to what the file does. A small private helper that returns the part of the name before the first underscore is enough. CLOSE has no underscore, and split then returns the whole name, which is the right answer. I would rather not add a field to every enum constant. Family is public, its sixteen constants would all have to change, and the band would then be stated twice for every family.

With the band known, the fallbacks of the requested family split into two groups while keeping their order. The first group shares the requested band and the second does not. In every chain the same-band entries already come first; SUPERFAR_CAVE_TO_HOUSE, for example, starts with SUPERFAR_TO_HOUSE. Splitting rather than reordering the arrays leaves fallbackFamilies untouched and its comment still accurate.

The new order is as follows. First comes the exact entry of the requested family, then same-band fallbacks at the exact power. Next comes the nearest power within the same band, counting the requested family itself. After that come other-band fallbacks at the exact power, and last the old nearest-power loop over those other-band fallbacks. Keeping the same-band exact pass ahead of the own-family nearest pass preserves the documented examples. FAR_CAVE at power 2 still returns FAR#2, not FAR_CAVE#3, and SUPERFAR_CAVE at power 3 still returns SUPERFAR#3.

Within the same band the nearest search should widen the power gap step by step across all those families, lower power first. The other way is to exhaust one family at every gap before trying the next, as the old loop does, and that goes wrong here. With the requested family searched first, SUPERFAR_CAVE at power 1 would return SUPERFAR_CAVE#5, four steps away, when SUPERFAR#2 is one step away. With the gap grown across the group, SUPERFAR_CAVE at power 1 checks SUPERFAR_CAVE#2, misses, and takes SUPERFAR#2.

For the other-band fallbacks I keep the existing loop exactly as it is, just iterating the other-band group instead of all fallbacks. Its comment about searching each family at every gap before the next family stays true. That part now only matters when the requested band has nothing registered at all, for example before registration or with a registry that rejected entries.

Another fix that suggests itself is to drop FAR from the superfar chains. That alone does not work. SUPERFAR would be left with no fallbacks, and since the requested family is never searched at nearby powers, SUPERFAR at power 1 would return null. Searching the requested family's own neighbouring powers is the piece that is actually missing, and keeping FAR as a last resort costs nothing.

With the new lines, SUPERFAR at power 1 returns SUPERFAR#2 instead of FAR#1. SUPERFAR_CAVE_TO_HOUSE at power 0 clamps to 1 and misses its own entry and SUPERFAR_TO_HOUSE#1. At a gap of one, SUPERFAR_CAVE_TO_HOUSE#2 misses and SUPERFAR_TO_HOUSE#2 hits, so it returns that instead of FAR_TO_HOUSE#1. SUPERFAR_TO_HOUSE, SUPERFAR_CAVE and SUPERFAR_UNDERGROUND at power 1 move to their SUPERFAR-band neighbours at power 2 in the same way. For power 2 and above nothing changes for any family. SUPERFAR and SUPERFAR_TO_HOUSE cover 2 to 7, the FAR and MEDIUM band families have their plain sibling at every power, and CLOSE, FAR and MEDIUM register everything. FAR_CAVE at power 1 still returns FAR#1, which is what the existing play call with FAR_CAVE and power 1 relies on.

Some supporting pieces follow from this. The method needs ArrayList and List, so both imports come in. Two private helpers carry the exact-power pass and the nearest-power pass over a list of families. The header comment describing the lookup order must be rewritten, because it currently promises exact fallbacks before any nearby power. The closing comment in getSoundEvent should say that null now means no entry at any power in the family or its fallbacks. Before registration every lookup misses, so the method still returns null then, and a null family still returns null at once.

A test should pin SUPERFAR at power 1 to tnt.explode_superfar_power_2, and SUPERFAR_CAVE_TO_HOUSE at power 0 to tnt.explode_superfar_to_house_power_2. It should keep FAR_CAVE at 2 on FAR#2 and SUPERFAR_CAVE at 3 on SUPERFAR#3. It should also check that no SUPERFAR-band request at any power from 1 to 7 resolves to a FAR-band path.

@@ -3,12 +3,16 @@
  * and plays them on the server side. Registration skips family and power pairs that
  * hasAudibleAssets rejects, and stores each registered event in a static map keyed by family name
  * and power. That map is the only state shared between the registry handler and the lookups, so
- * getSoundEvent returns null until registration has run. Lookup clamps the power, tries the exact
- * family, then each fallback family at the same power, then nearby powers in those fallbacks.
+ * getSoundEvent returns null until registration has run. Lookup clamps the power and tries the
+ * exact family first. It then stays in the requested range: fallbacks of the same range at the
+ * same power, then nearby powers in the family and those fallbacks. Fallbacks of another range
+ * come last, at the same power and then at nearby powers.
  */
 package com.quarizo.explosion.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -114,18 +118,43 @@
             return direct;
         }
 
-        // The first fallback with an exact entry wins. Example: SUPERFAR_CAVE at power 3 has no
-        // own entry because it needs 5 or more, so SUPERFAR#3 is returned.
-        Family[] fallbacks = fallbackFamilies(family);
-        for (Family fallback : fallbacks) {
-            SoundEvent candidate = lookup(fallback, p);
-            if (candidate != null) {
-                return candidate;
-            }
-        }
-
-        // No exact power in any fallback family: take the nearest registered power, lower first
-        for (Family fallback : fallbacks) {
+        // Fallbacks of the same range as the requested family come before all others, so a
+        // superfar explosion does not take a far sound while a superfar one is registered.
+        List<Family> sameRange = new ArrayList<>();
+        List<Family> otherRange = new ArrayList<>();
+        for (Family fallback : fallbackFamilies(family)) {
+            if (range(fallback).equals(range(family))) {
+                sameRange.add(fallback);
+            } else {
+                otherRange.add(fallback);
+            }
+        }
+
+        // The first same-range fallback with an exact entry wins. Example: SUPERFAR_CAVE at
+        // power 3 has no own entry because it needs 5 or more, so SUPERFAR#3 is returned.
+        SoundEvent exact = lookupExact(sameRange, p);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Next the nearest registered power in the same range, the requested family included.
+        // Example: SUPERFAR at power 1 has no entry, so SUPERFAR#2 is returned rather than FAR#1.
+        List<Family> nearby = new ArrayList<>();
+        nearby.add(family);
+        nearby.addAll(sameRange);
+        SoundEvent near = lookupNearest(nearby, p);
+        if (near != null) {
+            return near;
+        }
+
+        // Only then fallbacks of another range, first at the exact power.
+        exact = lookupExact(otherRange, p);
+        if (exact != null) {
+            return exact;
+        }
+
+        // No exact power in any other-range fallback: take the nearest registered power, lower first
+        for (Family fallback : otherRange) {
             // A distance of 6 covers the whole span from 1 to 7, and each fallback family is
             // searched at every distance before the next family is tried.
             for (int distance = 1; distance <= 6; distance++) {
@@ -140,13 +169,41 @@
             }
         }
 
-        // Reached when the family has no fallbacks and no own entry, which includes any call made
-        // before registration.
+        // Reached when neither the family nor any fallback has an entry at any power, which
+        // includes any call made before registration.
         return null;
     }
 
     private static SoundEvent lookup(Family family, int power) {
         return EVENTS.get(key(family, power));
+    }
+
+    private static SoundEvent lookupExact(List<Family> families, int power) {
+        for (Family candidate : families) {
+            SoundEvent event = lookup(candidate, power);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static SoundEvent lookupNearest(List<Family> families, int power) {
+        // Every family is tried at one distance, lower power first, before the distance grows,
+        // so a neighbouring power in a later family beats a far-off power in an earlier one.
+        for (int distance = 1; distance <= 6; distance++) {
+            for (Family candidate : families) {
+                SoundEvent lower = power - distance >= 1 ? lookup(candidate, power - distance) : null;
+                if (lower != null) {
+                    return lower;
+                }
+                SoundEvent higher = power + distance <= 7 ? lookup(candidate, power + distance) : null;
+                if (higher != null) {
+                    return higher;
+                }
+            }
+        }
+        return null;
     }
 
     private static String key(Family family, int power) {
@@ -161,6 +218,11 @@
 
     private static int clampPower(int power) {
         return Math.max(1, Math.min(7, power));
+    }
+
+    private static String range(Family family) {
+        // The first word of the constant name is the range: CLOSE, MEDIUM, FAR or SUPERFAR.
+        return family.name().split("_")[0];
     }
 
     /**
